The ECG byte store loses data around its 154000-byte limit. A write that starts just below the limit and runs past it is never copied to the store's start, so the reader can later scan stale bytes from the previous lap. If the writer wraps while the read index is still below the limit, scanning stops until the writer has gone almost a whole lap. A writer that overtakes the reader overwrites unread bytes with no trace. The store should behave as a true ring, and bytes lost to overrun should be counted and logged.

Today the store is a flat 156000-byte array with a limit of 154000. dealReceiveData has three branches. Below the limit it writes plainly. In the 530 bytes past the limit it writes each byte twice: once at its index and once at index minus the limit. Past that zone it subtracts the limit and writes from the lower position. The timer tick also has two branches. While the read index is below the limit, it scans only when mIndexTotalRead < mIndexTotal - 530. Once the read index has passed the limit, it waits for mIndexTotal to drop below the limit, scans once, and subtracts the limit from the result.

The first flaw is in the first write branch. It only checks where the write starts, so a chunk that starts below the limit and ends past it lands at 154000 and beyond, and nothing is copied to the start. For example, with mIndexTotal at 153999 and a 780-byte chunk, the bytes go to 153999..154778 and mIndexTotal becomes 154779. That is already past 154000 + 530, so the next write takes the wrap branch and continues at 779. Positions 0..778 never receive the overhanging bytes. The reader, after subtracting the limit, lands at 265 or more (checkAndConstructObject always returns at least from + 265), so its next window can include stale bytes between 265 and 778.

The second flaw is a stall. Suppose the reader sits at 153800 and the writer is at 154600. The next 200-byte write wraps to 600 and ends at 800. The first tick branch now asks whether 153800 < 800 - 530, which is false. The second branch asks whether the read index is at least 154000, which is also false. Nothing scans until the writer has come round again past 154330. By then the bytes at 153800 belong to a later lap, and roughly a full store of signal has been skipped without a single log line.

The third flaw is that nothing notices when the writer laps the reader. Bytes are overwritten whether or not they were scanned, and there is no count of what was lost.

All three come from the same cause. The code keeps wrapped physical indices and tries to stitch the ends together with a mirror zone and special cases. The mirror cases are exactly where it breaks. I could patch the first write branch to also mirror its overhang, and add a third tick branch for "writer wrapped, reader still below the limit". That would pile more special cases onto an array with 2000 spare bytes, and it still would not detect an overrun.

Instead I want two monotonically increasing long counters: mTotalWritten and mTotalRead. The physical slot of any byte is its count modulo MAX_EFFECTIVE_LENGTH. Long is needed because an int byte count would overflow on a long recording, while a long will not in any realistic session. The store array becomes exactly 154000 bytes.

dealReceiveData then becomes at most two System.arraycopy calls: up to the end of the store, then the rest from the start. With 153900 already written, a 200-byte chunk fills 153900..153999 and then 0..99. No mirroring is needed.

On the reading side, each scan copies its 530-byte window out of the ring into a scratch array, mScanWindow, using the same two-part copy. checkAndConstructObject then runs on that window with from 0 and to 530. Its return value is already relative: the head index plus 265, or 265 when no head was found. So it can simply be added to mTotalRead. The scan condition becomes mTotalWritten - mTotalRead > 530, which is the same strict comparison as today, just expressed in counts. Take the stall case again, now with counts 153800 and 154800. There are 1000 unread bytes, so the window takes physical 153800..153999 and 0..329 and the scan goes on without a pause.

Overrun detection falls out of the counters. The oldest byte still held is mTotalWritten minus 154000, or 0 if less has been written. If mTotalRead is behind that, the tick moves it up, adds the difference to a lost-byte total and logs it. Every byte of a window that passes the scan condition then lies between that oldest byte and mTotalWritten, so it is always the current lap's data. Callers can read the total through a synchronized getter. resetAllData zeroes it along with both counters.

The rest of the class has to follow. mIndexTotal and mIndexTotalRead stay as package fields, but they become the physical positions derived from the counters by one helper after every change. The existing log lines in startCollectData and in the tick therefore still print positions within the store.

LastRead and LastTotal become longs compared against the counters. Otherwise the no-progress count could be fooled when a physical position repeats after exactly one lap.

startCollectData used to set the read index to 0, meaning "the store's start". I set mTotalRead to the oldest held byte instead. Before the first lap that is 0, so nothing changes there. After a lap, position 0 holds mid-lap data and the oldest byte is the sensible place to begin.

resetAllData and startCollectData become synchronized. They now write counters that the timer reads under the same monitor as dealReceiveData, so they can briefly wait for a tick. The calls the program makes today are resetAllData, startCollectData(DEAL_PACKAGE_DATA), setFlagHandler and readData, and all of them keep their signatures.

Two edge cases need explicit handling. First, dealReceiveData is public and could be handed more than 154000 bytes. I keep only the last 154000 and count the skipped head as written, so the overrun logic reports it rather than the copy going out of bounds.

Second, checkAndConstructObject rejects a package whose check byte lies at or past dataRaw.length. Before, dataRaw was the whole store, so a large length could read past the written bytes. Now the array is the 530-byte window, which holds only written bytes. A head near the window's start with a length of up to about 520 still fits; anything longer is rejected as out of range. I note that at the check.

A test should feed chunks that straddle the limit and confirm that a package spanning physical 153900..164 is decoded intact. It should also reproduce the 153800/154600 case and see scanning continue. Finally, it should let the writer run more than 154000 bytes ahead and expect the read position to jump to the oldest held byte, with the lost total equal to the gap.

@@ -1,8 +1,11 @@
 /*
  * Collects raw Bluetooth ECG bytes and cuts them into checked packages. readData fills two
  * 800-byte buffers in turn, and a buffer holding at least 100 bytes is appended by dealReceiveData
- * to a looping store with 154000 usable bytes. A timer started in the constructor begins after 1.5
- * s and ticks every 16 ms, but it scans the store only while startCollectData has set ReadFlag.
+ * to a ring store of 154000 bytes. A timer started in the constructor begins after 1.5 s and ticks
+ * every 16 ms, but it scans the store only while startCollectData has set ReadFlag. Each scan
+ * copies a 530-byte window out of the ring, so a package that crosses the end of the store is seen
+ * whole; if the writer has run more than a full store ahead, the read position skips to the oldest
+ * byte still held and the skipped count is added to the lost-byte total.
  * checkAndConstructObject finds each header and XOR check, builds a CompletePackageData and sends
  * it to the preview and digest handlers; if it finds none, it reports the skipped bytes as error
  * data.
@@ -51,14 +54,17 @@
 	private static BTCommand mBTCommand;
 
 	/**
-	 * Rewinds both buffer pointers and both store indices so new bytes overwrite the store from
-	 * its start; ReadFlag and the timer are left as they are.
-	 */
-	public void resetAllData(){
+	 * Empties the ring: both buffer pointers, both byte counts and the lost-byte total go back to
+	 * zero, so new bytes are written from the store's start and read from there; ReadFlag and the
+	 * timer are left as they are.
+	 */
+	public synchronized void resetAllData(){
 		mBuffer1Pointer = 0;
 		mBuffer2Pointer = 0;
-		mIndexTotal = 0;
-		mIndexTotalRead = 0;
+		mTotalWritten = 0;
+		mTotalRead = 0;
+		mLostByteCount = 0;
+		updateIndexes();
 		mListDataSet.clear();
 	}
 
@@ -67,12 +73,13 @@
 	}
 
 	/**
-	 * Only the read index is reset, so scanning restarts at the store's start over the bytes
-	 * already written there.
-	 */
-	public void startCollectData(int FLAG_TO_LEAD_DATA){
+	 * Only the read position moves: scanning restarts at the oldest byte the ring still holds,
+	 * which is the store's start until more than 154000 bytes have been written.
+	 */
+	public synchronized void startCollectData(int FLAG_TO_LEAD_DATA){
 		this.FLAG_TO_LEAD_DATA = FLAG_TO_LEAD_DATA;
-		mIndexTotalRead = 0;
+		mTotalRead = oldestHeldByte();
+		updateIndexes();
 		startCheckData();
 		Log.i(Tag,"------------------read and total's index:"+mIndexTotalRead+", "+mIndexTotal);
 	}
@@ -89,6 +96,14 @@
 
 	private void startCheckData(){
 		ReadFlag = true;
+	}
+
+	/**
+	 * Number of received bytes that were overwritten before the timer could scan them, counted
+	 * since the last resetAllData.
+	 */
+	public synchronized long getLostByteCount(){
+		return mLostByteCount;
 	}
 
 	public BTCommand(){
@@ -100,13 +115,15 @@
 		mHead[1] = 0x55;
 		mHead[2] = (byte) 0xAA;
 
-		// The 2000 bytes past the 154000 limit hold writes that run over it; dealReceiveData also
-		// copies those bytes to the store's start, so a scan that crosses the wrap still sees
-		// continuous data.
-		mDataReceiveTotal = new byte[156000];
+		// Each byte goes to its running count modulo MAX_EFFECTIVE_LENGTH, and a scan copies its
+		// window out of the ring, so no bytes need to be mirrored at the store's start.
 		MAX_EFFECTIVE_LENGTH = 154000;
-		mIndexTotal = 0;
-		mIndexTotalRead = 0;
+		mDataReceiveTotal = new byte[MAX_EFFECTIVE_LENGTH];
+		mScanWindow = new byte[ATotalPackageLength*2];
+		mTotalWritten = 0;
+		mTotalRead = 0;
+		mLostByteCount = 0;
+		updateIndexes();
 
 		mListDataSet = new ArrayList<CompletePackageData>();
 
@@ -117,26 +134,28 @@
 				// while a write is half done.
 				synchronized (BTCommand.this) {
 				if(ReadFlag){
-					if(mIndexTotalRead < MAX_EFFECTIVE_LENGTH){
-						// Scans only when 530 written bytes lie past the read index, which fills
-						// the whole window passed to checkAndConstructObject.
-						if(mIndexTotalRead < mIndexTotal-ATotalPackageLength*2){
-							mIndexTotalRead = checkAndConstructObject(mDataReceiveTotal,mIndexTotalRead,mIndexTotalRead + ATotalPackageLength*2);
-							Log.i(Tag, "------------mIndexTotalRead:" + mIndexTotalRead);
-						}
-					}else{//for read cyclic,mDataReceiveTotal[] will be full
-						// Once the read index has passed the limit, it waits for the writer to
-						// wrap, then scans and subtracts the limit to move onto the copied bytes:
-						// a result of 154365 becomes 365.
-						if(mIndexTotalRead >= MAX_EFFECTIVE_LENGTH && mIndexTotal < MAX_EFFECTIVE_LENGTH){
-							mIndexTotalRead = checkAndConstructObject(mDataReceiveTotal,mIndexTotalRead,mIndexTotalRead + ATotalPackageLength*2);
-							mIndexTotalRead = mIndexTotalRead - MAX_EFFECTIVE_LENGTH;
-							Log.i(Tag, "------------mIndexTotalRead:" + mIndexTotalRead);
-						}
+					// The writer has overwritten bytes that were never scanned: move to the oldest
+					// byte still held and count the skipped ones as lost.
+					long oldest = oldestHeldByte();
+					if(mTotalRead < oldest){
+						long lost = oldest - mTotalRead;
+						mLostByteCount += lost;
+						Log.i(Tag, "------------ring overrun, lost bytes:" + lost + ", total lost:" + mLostByteCount);
+						mTotalRead = oldest;
+						updateIndexes();
 					}
-					// Counts consecutive ticks in which neither the read index nor the write index
+					// Scans only when 530 written bytes lie past the read position, which fills
+					// the whole window passed to checkAndConstructObject. The window is copied out
+					// of the ring, so the end of the store needs no special case.
+					if(mTotalWritten - mTotalRead > ATotalPackageLength*2){
+						copyWindow(mTotalRead, mScanWindow);
+						mTotalRead += checkAndConstructObject(mScanWindow,0,mScanWindow.length);
+						updateIndexes();
+						Log.i(Tag, "------------mIndexTotalRead:" + mIndexTotalRead);
+					}
+					// Counts consecutive ticks in which neither the read count nor the write count
 					// has moved.
-					if(LastRead == mIndexTotalRead && LastTotal == mIndexTotal){//no progress since the last tick
+					if(LastRead == mTotalRead && LastTotal == mTotalWritten){//no progress since the last tick
 						BlockCount++;
 					}else{
 						BlockCount = 0;
@@ -144,8 +163,8 @@
 					if(BlockCount >= BlockMaxCount){
 						return;
 					}
-					LastRead = mIndexTotalRead;
-					LastTotal = mIndexTotal;
+					LastRead = mTotalRead;
+					LastTotal = mTotalWritten;
 				}
 				}
 			}
@@ -170,6 +189,8 @@
 						// The check byte sits right after the payload: a length of 258 puts it at
 						// index+264.
 						int checkIndex = index+5+length+1;
+						// dataRaw is the 530-byte window copied out of the ring and holds only
+						// written bytes, so a check byte past its end is rejected.
 						if(length < 0 || checkIndex >= dataRaw.length){
 							Log.i(Tag, "lyj test check data length out of range, index = " + index);
 							index ++;
@@ -239,39 +260,63 @@
 	}
 
     /**
-     * Appends plainly below the limit. Within 530 bytes past the limit, it also copies each byte
-     * to index minus the limit. Beyond that, it wraps: 154600 becomes 600 and writing continues
-     * from there.
+     * Writes each byte at its running count modulo the 154000-byte limit, so a write that runs
+     * over the limit carries on from the store's start: with 153900 bytes already written, a
+     * 200-byte write fills 153900 to 153999 and then 0 to 99. A write longer than the store keeps
+     * only its last 154000 bytes; the bytes before them count as written and so as lost.
      */
     public synchronized void dealReceiveData(byte[] data,int length){
-		if(mIndexTotal < MAX_EFFECTIVE_LENGTH){
-			int i=0;
-			for(;i < length;i++){
-				mDataReceiveTotal[mIndexTotal + i] = data[i];
-			}
-			mIndexTotal = mIndexTotal + length;
-		}else if(mIndexTotal < MAX_EFFECTIVE_LENGTH + ATotalPackageLength*2){
-			int i = 0;
-			for(;i < length;i++){
-				mDataReceiveTotal[mIndexTotal + i] = data[i];
-				mDataReceiveTotal[mIndexTotal + i - MAX_EFFECTIVE_LENGTH] = data[i];
-			}
-			mIndexTotal = mIndexTotal + length;
-		}else{
-			mIndexTotal = mIndexTotal - MAX_EFFECTIVE_LENGTH;
-			int i=0;
-			for(;i < length;i++){
-				mDataReceiveTotal[mIndexTotal + i] = data[i];
-			}
-			mIndexTotal = mIndexTotal + length;
-		}
+		int offset = 0;
+		if(length > MAX_EFFECTIVE_LENGTH){
+			offset = length - MAX_EFFECTIVE_LENGTH;
+			mTotalWritten += offset;
+			length = MAX_EFFECTIVE_LENGTH;
+		}
+		int position = (int) (mTotalWritten % MAX_EFFECTIVE_LENGTH);
+		int firstPart = Math.min(length, MAX_EFFECTIVE_LENGTH - position);
+		System.arraycopy(data, offset, mDataReceiveTotal, position, firstPart);
+		if(firstPart < length){
+			System.arraycopy(data, offset + firstPart, mDataReceiveTotal, 0, length - firstPart);
+		}
+		mTotalWritten += length;
+		updateIndexes();
+	}
+
+	/**
+	 * The running count of the oldest byte the ring still holds: 0 until more than 154000 bytes
+	 * have been written, then the write count minus 154000.
+	 */
+	private long oldestHeldByte(){
+		return mTotalWritten > MAX_EFFECTIVE_LENGTH ? mTotalWritten - MAX_EFFECTIVE_LENGTH : 0;
+	}
+
+	/**
+	 * Fills window with the bytes starting at running count from, continuing at the store's start
+	 * when the end of the store is reached.
+	 */
+	private void copyWindow(long from, byte[] window){
+		int start = (int) (from % MAX_EFFECTIVE_LENGTH);
+		int firstPart = Math.min(window.length, MAX_EFFECTIVE_LENGTH - start);
+		System.arraycopy(mDataReceiveTotal, start, window, 0, firstPart);
+		if(firstPart < window.length){
+			System.arraycopy(mDataReceiveTotal, 0, window, firstPart, window.length - firstPart);
+		}
+	}
+
+	/**
+	 * Keeps mIndexTotal and mIndexTotalRead at the store positions of the two running counts.
+	 */
+	private void updateIndexes(){
+		mIndexTotal = (int) (mTotalWritten % MAX_EFFECTIVE_LENGTH);
+		mIndexTotalRead = (int) (mTotalRead % MAX_EFFECTIVE_LENGTH);
 	}
 
     private List<CompletePackageData> mListDataSet;
     private int BlockMaxCount;
     private int BlockCount;
-    private int LastRead;
-    private int LastTotal;
+    private long LastRead;
+    private long LastTotal;
+    private long mLostByteCount;
 
 	/**
 	 * Each call reads up to 780 bytes into the active buffer, keeping 20 bytes spare. Once 100 or
@@ -337,8 +382,18 @@
 
 	private int MAX_EFFECTIVE_LENGTH;
 	/**
-	 * mIndexTotal is where the next received byte goes, and mIndexTotalRead is where the timer's
-	 * next scan starts.
+	 * mTotalWritten counts every byte ever received and mTotalRead the bytes the timer has moved
+	 * past; both only grow until resetAllData.
+	 */
+	long mTotalWritten;
+	long mTotalRead;
+	/**
+	 * The scan window copied out of the ring, two packages long.
+	 */
+	private byte[] mScanWindow;
+	/**
+	 * mIndexTotal is the store position where the next received byte goes, and mIndexTotalRead
+	 * is the store position where the timer's next scan starts; both follow the running counts.
 	 */
 	int mIndexTotal;
 	int mIndexTotalRead;
